When saving a crime detail entry fails, the caller gets only false. The save covers many parts, from the accused and victim through uploaded files to the FIR status, and any one of them can be the cause. The screen therefore cannot tell the officer which section to look at, and the whole entry has to be checked by guesswork.

After a failed save, the same object should be able to say which part was being saved, including a failure to begin or commit the transaction. After a successful save it should report none. The true or false result, the save order and the all-or-nothing rollback must stay as they are.

saveCrimeDetailsData turns auto-commit off and calls eighteen DAO methods in a fixed order on one connection, then commits. All of that sits in a single try, and its one catch for Exception prints the trace, logs it and rolls back. By the time control reaches the catch, the position in the sequence is lost. The method returns false whether the first write failed, the last update failed or the commit itself was refused.

That is sound for the data, because nothing is left half saved, but it is poor for whoever sits in front of the form. CrimeDetailsForm tests the boolean in an if, so the most it can do on false is show one general failure. The stack trace does contain the DAO method name, but it goes to the console and the log, which the person entering the case probably never reads.

The knowledge I need exists only inside the try, so that is where I record it. A local variable, currentPart, is moved to the matching value just before each DAO call. The catch copies it into a field, failedPart, as its first action, and a getter exposes that field. The values are a nested enum, SavePart, listed in the same order as the calls, so a caller can switch on them and choose its own wording. I prefer that to returning text from here, since labels and translations belong to the form.

I considered changing the return type to carry the part, or letting the exception escape with the part attached. Either one breaks callers that put the call straight into an if. Reading the DAO method name out of the stack trace would need no markers, but it ties the answer to method names and to how deep the exception was thrown. A separate try around each step would repeat the rollback eighteen times. Plain markers leave the sequence readable and the single catch intact.

Two of the values are not parts of the entry. TRANSACTION_START is the initial value of the local and covers a failure in setAutoCommit, before anything is written. COMMIT is set immediately before con.commit(), because a commit can fail after every DAO call has returned normally. Without it, such a failure would be blamed on FIR_STATUS, the last update, and would send the user to the wrong place.

Take an entry whose file upload makes saveFiles throw. Under the present lines the six preceding writes are rolled back and the caller gets false. If instead the database refuses the commit, the caller also gets false, and nothing tells the two cases apart. Under the new lines both still roll back and still return false, but getFailedPart gives FILES in the first case and COMMIT in the second.

The field has to be cleared as well as set. A form can keep one CrimeDetailsBo and save again after the user corrects something, so a failure in WITNESS followed by a good save must not go on reporting WITNESS. I reset failedPart to null at the start of the method, before the connection is fetched. If getConnection itself throws, that happens outside the try and the exception escapes as it does today; the getter then answers null, which is honest, because the method never returned false.

Inside the catch, the assignment comes before the printing, logging and rollback. If the rollback also fails with an SQLException, the inner catch handles that and the original part is still recorded, which is the one that matters. The field has the same limit as statusFir and statusNcr: on an instance shared between concurrent saves it describes only the latest call. I say so in its comment and do not add locking, since the existing flags already accept this. Keeping the running marker in a local at least means a save in progress never shows a half-way value as a failure.

The answer is only as good as the DAO's habit of throwing. If one of those methods catches its own SQLException and returns normally, this class sees no failure, commits, and reports no part, just as it returns true in that case today. The DAO methods probably let their exceptions through, but that still has to be checked for each one before the form relies on the result. The form also needs its own follow-up to show the part; until then its behaviour does not change.

A test should make chosen steps throw and check the part together with the false result: an early one such as VICTIM, one of the late updates such as BAIL, setAutoCommit, and the commit. It should also pin that rollback is still called, that a clean save returns true with a null part, and that a clean save after a failed one on the same object clears the earlier answer. Checking the order of the DAO calls is worthwhile too, because the markers are interleaved with them and a later reordering could easily leave a marker in front of the wrong call.

@@ -2,7 +2,7 @@
  * Saves every part of a crime detail entry in one database transaction, and lists the entry's
  * uploaded files. saveCrimeDetailsData turns off auto-commit, runs the DAO save and update steps
  * in a fixed order on one connection, and commits after the last step. Any exception triggers a
- * rollback, and the method returns false.
+ * rollback, and the method returns false; getFailedPart then tells which part was being saved.
  */
 package org.jalvovia.cas.state.offline.bo.investigation.crime;
 
@@ -21,11 +21,30 @@
 
 public class CrimeDetailsBo {
 	/**
+	 * The parts of a crime detail entry, in the order saveCrimeDetailsData writes them.
+	 * TRANSACTION_START stands for turning off auto-commit, before any part is written, and
+	 * COMMIT for the final commit, after all of them.
+	 */
+	public enum SavePart {
+		TRANSACTION_START,
+		CRIME_DETAILS, ACCUSED, VICTIM, OCCURRENCE, WITNESS, PROPERTY, FILES,
+		METHOD, MOTIVE, CHARACTER, LANGUAGE, FEATURE, CONVEYANCE, MAJOR_MINOR,
+		ACT_SECTION, ARREST_MEMO, BAIL, FIR_STATUS,
+		COMMIT
+	}
+
+	/**
 	 * Overwritten by each saveCrimeDetailsData call, so on a shared instance they hold only the
 	 * latest call's flags.
 	 */
 	boolean statusFir;
 	boolean statusNcr;
+
+	/**
+	 * The part that made the latest saveCrimeDetailsData call return false, or null. Like the
+	 * flags above, it describes only the latest call on a shared instance.
+	 */
+	private SavePart failedPart;
 	
 	private static JalvoviaLogger logger = JalvoviaLogger.getInstance();
 
@@ -34,38 +53,62 @@
 		boolean status = false;
 		this.statusFir = statusFir;
 		this.statusNcr = statusNcr;
+		// A failure left over from an earlier save must not be reported for this one.
+		this.failedPart = null;
 		Connection con = JalvoviaBaseDao.getConnection();
 		CrimeDetailAccusedSuspectDao crimedetaildao = new CrimeDetailAccusedSuspectDao();
+		// Moved on just before each step, so the catch below knows which step threw.
+		SavePart currentPart = SavePart.TRANSACTION_START;
 		try {
 			// With auto-commit off, every DAO write waits for the single commit below, so a
 			// failure part way through leaves nothing saved.
 			con.setAutoCommit(false);
+			currentPart = SavePart.CRIME_DETAILS;
 			crimedetaildao.saveCrimeDetails(con, crimeDetailsDto);
+			currentPart = SavePart.ACCUSED;
 			crimedetaildao.saveCrimeDetailAccusedInfo(crimeDetailsDto, con, accusedDetailsDto1);
+			currentPart = SavePart.VICTIM;
 			crimedetaildao.victimPersonalInfoSubmit(crimeDetailsDto, con);
+			currentPart = SavePart.OCCURRENCE;
 			crimedetaildao.saveOccurenceInformation(crimeDetailsDto, con);
+			currentPart = SavePart.WITNESS;
 			crimedetaildao.saveWitnessInformation(con, crimeDetailsDto);
+			currentPart = SavePart.PROPERTY;
 			crimedetaildao.savePropertyInformationTable(statusFir, statusNcr,
 					crimeDetailsDto, con);
+			currentPart = SavePart.FILES;
 			crimedetaildao.saveFiles(con, crimeDetailsDto);
+			currentPart = SavePart.METHOD;
 			crimedetaildao.saveCrimeMethod(con, crimeDetailsDto);
+			currentPart = SavePart.MOTIVE;
 			crimedetaildao.saveCrimeMotive(con, crimeDetailsDto);
+			currentPart = SavePart.CHARACTER;
 			crimedetaildao.saveCrimeCharacter(con, crimeDetailsDto);
+			currentPart = SavePart.LANGUAGE;
 			crimedetaildao.saveCrimeLanguage(con, crimeDetailsDto);
+			currentPart = SavePart.FEATURE;
 			crimedetaildao.saveCrimeFeature(con, crimeDetailsDto);
+			currentPart = SavePart.CONVEYANCE;
 			crimedetaildao.saveCrimeConveyance(con, crimeDetailsDto);
+			currentPart = SavePart.MAJOR_MINOR;
 			crimedetaildao.saveCrimeMajorMinor(con, crimeDetailsDto);
+			currentPart = SavePart.ACT_SECTION;
 			crimedetaildao.insertActSection(con, crimeDetailsDto);
 			// These updates run after the inserts, on the same uncommitted connection, so they
 			// commit or roll back together with them.
+			currentPart = SavePart.ARREST_MEMO;
 			crimedetaildao.updateArrestMemoTempTable(con, crimeDetailsDto);
+			currentPart = SavePart.BAIL;
 			crimedetaildao.updateAccusedSrnoInBailTable(con, crimeDetailsDto);
+			currentPart = SavePart.FIR_STATUS;
 			crimedetaildao.updateFirStatus(con,crimeDetailsDto);
 			// status turns true only after commit itself succeeds; an exception from commit also
 			// goes to the catch.
+			currentPart = SavePart.COMMIT;
 			con.commit();
 			status = true;
 		} catch (Exception e) {
+			this.failedPart = currentPart;
 			e.printStackTrace();
 			logger.log(3, e);
 			try {
@@ -82,6 +125,14 @@
 	
 	
 	/**
+	 * Tells which part was being saved when the latest saveCrimeDetailsData call failed. Returns
+	 * null if that call succeeded or nothing has been saved yet.
+	 */
+	public SavePart getFailedPart() {
+		return failedPart;
+	}
+
+	/**
 	 * Uses a new search DAO for each call, outside the transaction above.
 	 */
 	public List<FileUploadDto> getCrimeDetailFiles(CrimeDetailsDto crimeDetailsDto, final LoggedInUserDto loginDTO) {
